SSH credentials saved without a port come out in their JSON with PORT 0, as if someone had chosen that port. A port that was never given should read as JSON null there, so consumers can tell it is unset. Real ports, the getter and stored values must stay as they are.

The JSON takes the port straight from the field and passes it through JSONUtil.checkAndGetJSONNull, so the only way to express "no port" is a null Integer. The handlers that fill this class call setPort with reqJsonObject.optInt("PORT"), and optInt returns 0 when the key is absent or its value is not a number. The field then holds 0, not null, and the null handling never applies. Port 0 is not something an SSH client can connect to, so in this class it can only mean that nothing usable was supplied.

The obvious alternative is to turn 0 into null inside setPort. I decide against it because a handler writes getPort() into the PORT column of a row, so that would change what is stored for new credentials from 0 to null, and the column may not accept that. Rows already saved with 0 are also loaded back through setPort. Doing the translation only where the JSON is built covers fresh requests and existing rows alike, and leaves setPort and getPort untouched. Substituting 22 is tempting too, but it would state a choice that nobody made.

With a request that has no PORT, the field is 0 and the JSON today carries PORT 0; afterwards it carries PORT as JSON null, the same result a null field should already give through the helper. With port 2222 the JSON carries 2222 before and after. I limit the rule to exactly 0: a negative value or 70000 is a wrong entry, not a missing one, and hiding it would make the mistake harder to spot, so those still come out as given.

A test should pin down PORT for a field of null, 0 and 22, with secrets hidden and not hidden, since the port is written after that branch. It should also check that getPort() still returns 0 after setPort(0). Whether some consumer reads PORT as a plain int and would trip over null still has to be checked, though a null field probably exposes it to that already.

@@ -45,6 +45,20 @@
 	    this.port = port;
     }
 
+    /**
+     * Port as it should appear in the JSON. Request handlers read the port with optInt, which
+     * gives 0 when none was sent, and 0 is never a usable SSH port. It is therefore reported as
+     * unset, while getPort() keeps returning the value exactly as it was set.
+     *
+     * @return the port, or null if none was given
+     */
+    private Integer getReportedPort() {
+        if (this.port != null && this.port.intValue() == 0) {
+            return null;
+        }
+        return this.port;
+    }
+
     public Integer getPort() {
 	    return this.port;
     }
@@ -72,7 +86,8 @@
             credentialJson.put("AUTH_CHALLENGE", JSONObject.NULL);
             credentialJson.put("PASSPHRASE", JSONObject.NULL);
         }
-        credentialJson.put("PORT", JSONUtil.checkAndGetJSONNull(this.port));
+        // A port that was never given is written as JSON null, whether the field is null or 0.
+        credentialJson.put("PORT", JSONUtil.checkAndGetJSONNull(getReportedPort()));
         return credentialJson;
     }
 
